The adapter can only add items at the very start or the very end of its list, and adding at the start reverses the incoming order. There is no way to put one item or a batch at a chosen position. Callers need this to show new entries in the middle of the list in their natural order.

The adapter offers `appendItems`, which adds to the tail, and `prependItems`, which calls `items.add(0, entity)` for each element in turn. Because of that loop, a batch [a, b, c] lands at the front as c, b, a. There is no way to add anything at any other index. A caller who wants to drop a single row into the middle, or a batch right after a header, has to touch the protected `items` field directly and then remember to call `notifyDataSetChanged()`. The other mutators exist precisely so callers don't have to do that.

I don't want to change `prependItems`, because existing callers may depend on its reversing order. Instead I'll add two positional inserts. `insertItem(int position, T item)` adds one element. `insertItems(int position, List<T> data)` uses `List.addAll(int, Collection)`, so the batch keeps its order. I'll place the single-item version next to `removeItem` and the batch version after `prependItems`, so they sit beside their closest relatives. Passing index 0 to the batch method gives an order-preserving prepend for free.

For bounds, I'll clamp the position to 0..`items.size()` with `Math.max`/`Math.min` instead of letting `add` throw. That matches `getItem`, which returns null past the end instead of failing, so out-of-range indexes are tolerated the same way across the class. The batch method follows `replaceItems`, `appendItems` and `prependItems`: a null or empty `data` is ignored and no notification fires. The single-item method always inserts and always notifies.

Some examples, starting from items [x, y]. `insertItems(1, [a, b])` gives [x, a, b, y]. Today the closest options are `prependItems`, giving [b, a, x, y], or `appendItems`, giving [x, y, a, b]. `insertItem(5, z)` clamps to index 2 and gives [x, y, z]. `insertItem(-1, z)` clamps to 0 and gives [z, x, y]. A test should pin down the preserved batch order, both clamping directions, and the fact that `insertItems` with an empty list leaves the list untouched and does not notify.

@@ -57,6 +57,16 @@
         }
     }
 
+    /**
+     * Inserts a single item at the given index. The index is clamped to the range 0..size, so
+     * out-of-range positions add at the start or the end instead of throwing.
+     */
+    public void insertItem(int position, T item) {
+        int index = Math.max(0, Math.min(position, items.size()));
+        items.add(index, item);
+        notifyDataSetChanged();
+    }
+
     public void clear() {
         if (items != null) {
             items.clear();
@@ -111,4 +121,16 @@
         }
     }
 
+    /**
+     * Inserts data at the given index keeping its order, so [a, b, c] appears as a, b, c. The
+     * index is clamped to the range 0..size, and a null or empty list is ignored.
+     */
+    public void insertItems(int position, List<T> data) {
+        if (data != null && !data.isEmpty()) {
+            int index = Math.max(0, Math.min(position, items.size()));
+            items.addAll(index, data);
+            notifyDataSetChanged();
+        }
+    }
+
 }
